The rota config in the waterfall test is a hand-escaped JSON string spread over four concatenated lines, so its nesting is hard to follow and a slip in a quote or bracket is easy to make. The zone and platform ids buried in it are typed again as bare literals in the wait, the event filter and the expected events, with nothing tying them together. Make the config readable as structured data and let each id and event type be stated once. The server must receive the same config, and every existing check must stay as strict as it is.

The set-up method gives the rota server its config as one string literal, split over four lines with plus signs and with every JSON quote escaped. It describes a config holding one zone, which holds two platform entries, but none of that nesting shows in the layout. To see that the second platform entry belongs to the zone and not to the outer list, I have to count the closing run of brackets at the end of the last line by eye.

The second half of the problem is that the values in that string matter to the rest of the test. The zone id 3002 appears in the config, in the wait for the interstitial config and in the filter over the server's events. The platform ids 528 and 521 appear in the config and again inside strings such as "528:1" and "521:2". Someone changing the zone id in the config has to know to change two more places, and missing one shows up as a timed-out wait or an empty event list, not as something that points at the id.

Gson is already in use here, since the events come back as JsonObject, so building the config from JsonObject and JsonArray adds no dependency, only one import. The set-up then creates the platform array, puts it in a zone, puts the zone in an array and puts that in the config. Each property gets its own line with no escaping, and the compiler checks the structure that is now checked only when something parses the string.

I considered a text block, which would remove the escapes with less code. It depends on a Java language level that I would have to confirm for this build, and the ids would still be plain characters inside a string unless I formatted them in. String.format over the present literal has the reverse problem: it could take the ids from constants, but it keeps all the escaping and adds placeholders to count. Building the tree deals with both halves at once.

The text handed to setRotaConfig should not change. JsonObject keeps its members in insertion order and its toString writes compact JSON, so I add the properties in the order in which they stand today: appId, country, cfgVer and adzs outside, then adzType, adzCode, adzId, adzUnionType, playinters and adPlatDistribConfigs in the zone. The types matter too. cfgVer is the string "2" and adzId is the string "3002", while adzType, playinters and priority are numbers, so the zone id constant is a String and the platform ids are ints. The spelling INTERSTITAL stays exactly as it is, because the code reading the config probably matches on it.

As an example, the first platform entry today is the escaped text for {"platId":528,"adIdVals":"no-such-placement","priority":1}. With a small helper that takes the platform id, the placement value and the priority, the call with 528, "no-such-placement" and 1 serialises to exactly those characters. The second call, with 521, "1,1" and 2, gives {"platId":521,"adIdVals":"1,1","priority":2}, again the same as now. None of these values contains a character that JSON has to escape, so Gson has no reason to write them differently.

For the names, I call the platforms by their part in the scenario: one is empty and the other fills. That says more at the assertion than the bare numbers do. The comments there still speak of 528 and 521, and they remain true because the constants hold those values. The upType values 1 and 2 get names as well, as request and fill, which is what the Javadoc on platEvents already calls them.

The events are compared as strings of the form platform id, colon, upType. I keep that form, because a failed assertEquals then prints a short readable list. What I want to avoid is writing the format out by hand in each expectation, so one helper makes the string, and both the event loop and the expectations use it. For a server event in zone 3002 from platform 521 with upType 2, the loop adds "521:2" today and adds "521:2" afterwards. An event with upType 3 is skipped both before and after.

Sharing that helper between the actual and the expected side deserves a second look, since a shared helper can hide a mistake. Here it only formats two ints. On the actual side the platform id and upType are read from the event the server saw, and on the expected side they are fixed constants, so a wrong platform or a missing fill still gives a different string. The colon between the two numbers also keeps different pairs from running together into the same text.

The checks themselves keep their meaning. The wait still looks for the fill from 521 within 20000, the sublist still starts at the last request to 528, and the comparison is still against exactly three events in order: 528 asked, 521 asked, 521 filled. The assertion that the game hears "loaded" and nothing else is untouched. I add no new case, since the scenario is the same and only the way it is written down changes.

What the test should go on pinning down is therefore what it pins now, with the ids coming from one place. If someone later moves the scenario to another zone, changing the constant carries through the config, the wait and the event filter together. To check the work, I would compare the string produced by the built config with the present literal once by hand, and then run this test.

@@ -10,6 +10,7 @@
 
 import com.common.game.GameStart;
 import com.common.game.MainGameAct;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -32,21 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallTest {
 
+    /** The one zone the rota hands out. */
+    private static final String ZONE_ID = "3002";
+
+    /** The platform asked first; its placement has no ad. */
+    private static final int EMPTY_PLAT = 528;
+
+    /** The platform asked second; it fills. */
+    private static final int FILLING_PLAT = 521;
+
+    /** The upType of a request event and of a fill event. */
+    private static final int REQUEST = 1;
+    private static final int FILL = 2;
+
     @BeforeClass
     public static void rotaServer() {
         // Platform 528 gets a placement with no ad at priority 1, so it fails and platform 521 at
         // priority 2 is asked next.
-        AdsService.setRotaConfig("{\"appId\":\"com.common.game\",\"country\":\"OTHER\",\"cfgVer\":\"2\",\"adzs\":["
-                + "{\"adzType\":1,\"adzCode\":\"INTERSTITAL\",\"adzId\":\"3002\",\"adzUnionType\":0,\"playinters\":0,"
-                + "\"adPlatDistribConfigs\":[{\"platId\":528,\"adIdVals\":\"no-such-placement\",\"priority\":1},"
-                + "{\"platId\":521,\"adIdVals\":\"1,1\",\"priority\":2}]}]}");
+        JsonArray plats = new JsonArray();
+        plats.add(platform(EMPTY_PLAT, "no-such-placement", 1));
+        plats.add(platform(FILLING_PLAT, "1,1", 2));
+
+        JsonObject zone = new JsonObject();
+        zone.addProperty("adzType", 1);
+        zone.addProperty("adzCode", "INTERSTITAL");
+        zone.addProperty("adzId", ZONE_ID);
+        zone.addProperty("adzUnionType", 0);
+        zone.addProperty("playinters", 0);
+        zone.add("adPlatDistribConfigs", plats);
+        JsonArray zones = new JsonArray();
+        zones.add(zone);
+
+        JsonObject config = new JsonObject();
+        config.addProperty("appId", "com.common.game");
+        config.addProperty("country", "OTHER");
+        config.addProperty("cfgVer", "2");
+        config.add("adzs", zones);
+        AdsService.setRotaConfig(config.toString());
+    }
+
+    /** One platform entry of the zone; the lowest priority number is asked first. */
+    private static JsonObject platform(int platId, String adIdVals, int priority) {
+        JsonObject plat = new JsonObject();
+        plat.addProperty("platId", platId);
+        plat.addProperty("adIdVals", adIdVals);
+        plat.addProperty("priority", priority);
+        return plat;
     }
 
     @Test
     public void failingPlatformFallsThroughToTheNext() {
         MainGameAct act = GameStart.start();
         AdsFacade ads = AdsFacade.getInstance();
-        assertTrue(GameStart.runUntil(() -> ads.getIntersConfig(1, 0) != null && "3002".equals(ads.getIntersConfig(1, 0).adzId), 20000));
+        assertTrue(GameStart.runUntil(() -> ads.getIntersConfig(1, 0) != null && ZONE_ID.equals(ads.getIntersConfig(1, 0).adzId), 20000));
         // Records only load outcomes; the other callbacks are left empty.
         List<String> calls = new ArrayList<>();
         ads.initInterstitial(act, new AdCallbackListener() {
@@ -77,13 +116,14 @@
         // Exactly one entry: the failure of 528 must not reach the game as onReceiveAdFailed.
         assertEquals(Arrays.asList("loaded"), calls);
         // The round that filled: 528 asked and answered no ad, then 521 asked and filled.
-        assertTrue(GameStart.runUntil(() -> platEvents().contains("521:2"), 20000));
+        assertTrue(GameStart.runUntil(() -> platEvents().contains(platEvent(FILLING_PLAT, FILL)), 20000));
         List<String> platEvents = platEvents();
         // Starting at the last 528 request drops earlier rounds: 528:1, 521:1, 528:1, 521:1, 521:2
         // leaves only the last three.
-        List<String> filled = platEvents.subList(platEvents.lastIndexOf("528:1"), platEvents.size());
+        List<String> filled = platEvents.subList(platEvents.lastIndexOf(platEvent(EMPTY_PLAT, REQUEST)), platEvents.size());
         // Platform 528 shows a request but no fill event.
-        assertEquals(Arrays.asList("528:1", "521:1", "521:2"), filled);
+        assertEquals(Arrays.asList(platEvent(EMPTY_PLAT, REQUEST), platEvent(FILLING_PLAT, REQUEST),
+                platEvent(FILLING_PLAT, FILL)), filled);
     }
 
     /** The zone's request (1) and fill (2) events as "platformId:upType", in arrival order. */
@@ -93,10 +133,15 @@
             int upType = event.get("upType").getAsInt();
             // Other zones and other upType values are dropped; an event for zone 3002 from
             // platform 521 with upType 2 becomes "521:2".
-            if ("3002".equals(event.get("adzId").getAsString()) && (upType == 1 || upType == 2)) {
-                result.add(event.get("platformId").getAsInt() + ":" + upType);
+            if (ZONE_ID.equals(event.get("adzId").getAsString()) && (upType == REQUEST || upType == FILL)) {
+                result.add(platEvent(event.get("platformId").getAsInt(), upType));
             }
         }
         return result;
     }
+
+    /** One event as the "platformId:upType" text that the checks compare. */
+    private static String platEvent(int platformId, int upType) {
+        return platformId + ":" + upType;
+    }
 }
